There is no way to tell whether a cubie state is one that face turns can reach. fromFacelets accepts any string, so a mistyped scramble can give duplicate pieces, a twisted corner or a lone flipped edge. Such states should be detectable before anything tries to solve them.

fromFacelets fills cp/co/ep/eo by trying every piece and orientation at every slot and keeping the last match. If nothing matches, the slot keeps its starting value. The result is never checked. A cube read from bad stickers can therefore name the same piece twice, or carry twists and flips that no sequence of turns produces. The solver would search for it without end. multiply and applyMove keep legal cubes legal, but nothing confirms that the input was legal to begin with.

I want one check on the cube itself that states the standard reachability conditions. Every corner and edge slot must hold a distinct piece in range. The corner twists must sum to a multiple of 3. The edge flips must sum to an even number. The corner permutation parity must equal the edge permutation parity. Checking the facelet string instead would repeat work that readPieces already does. It would also miss cubes built straight from arrays, as the array constructor and set allow. So the check goes on CubieCube, next to multiply.

The parity helper serves two purposes. It returns -1 when the array is not a permutation, either because a value is repeated or out of range. Otherwise it returns the number of inversions mod 2. With 8 and 12 entries, the quadratic inversion count is cheap and easier to trust than cycle walking. Because the helper returns -1 for a bad array, one comparison covers both cases. The check requires the corner parity to be at least 0 and equal to the edge parity, so a bad edge array can never match. Nothing else changes, and fromFacelets still returns whatever it reads.

Here are some cases a test should pin down. The solved cube has twist sum 0, flip sum 0 and both parities 0, so the check gives true. Each TURNS entry is a 4-cycle of corners and a 4-cycle of edges, so both parities are 1 and the check is still true. Setting co[0] to 1 on a solved cube makes the twist sum 1, and the check gives false. Setting ep to {1, 0, 2, …, 11} with corners solved gives edge parity 1 against corner parity 0, so the check is false. An ep containing 0 twice gives -1, and the check is false.

@@ -67,6 +67,19 @@
         return r;
     }
 
+    /**
+     * Whether face turns can reach this cube from solved: every piece appears once, corner twists
+     * sum to 0 mod 3, edge flips to an even count, and corner and edge parities agree.
+     */
+    public boolean isSolvable() {
+        int twist = 0, flip = 0;
+        for (int o : co) twist += o;
+        for (int o : eo) flip += o;
+        if (twist % 3 != 0 || flip % 2 != 0) return false;
+        int cParity = parity(cp), eParity = parity(ep);
+        return cParity >= 0 && cParity == eParity;
+    }
+
     String toFacelets() {
         // Starting from SOLVED leaves the centres as they are.
         char[] f = ReplayTimeline.SOLVED.toCharArray();
@@ -114,4 +127,20 @@
         }
         return true;
     }
+
+    /** Parity of a permutation of 0..n-1 (0 even, 1 odd), or -1 if a value repeats or is out of range. */
+    static int parity(int[] perm) {
+        boolean[] seen = new boolean[perm.length];
+        for (int v : perm) {
+            if (v < 0 || v >= perm.length || seen[v]) return -1;
+            seen[v] = true;
+        }
+        int inversions = 0;
+        for (int i = 0; i < perm.length; i++) {
+            for (int j = i + 1; j < perm.length; j++) {
+                if (perm[i] > perm[j]) inversions++;
+            }
+        }
+        return inversions % 2;
+    }
 }
